Tapping the login button while the customer ID or the password is still empty does nothing useful today: the keyboard is dismissed and the tap is silently dropped. The user has to work out which input is missing, tap it and wait for the keyboard to return. When an input is empty, the tap should take the user straight to that input, ready to type, with the customer ID coming first if both are empty. The login must still not start in that case, and the button must stay enabled. A tap with both inputs filled in should behave as it does now.

The present handler calls `hideKeyboard(fragment)` before it looks at either input. It then reads `customerIdInput` and `passwordInput` in turn, and each read ends in a bare `return` when the text is empty. An incomplete form therefore gets the one effect that suits a complete form, the dismissed keyboard, and nothing that says why the login did not start. The cause is partly the order of the steps and partly that the empty branches do nothing except leave.

Suppose the customer ID is "1234" and the password is "". Under the present lines the keyboard is hidden, `customerId` becomes "1234", the password check fails and the handler returns with no hint to the user. Under the new lines nothing is hidden. The customer ID check passes, the password check finds an empty string, and `focusEmptyInput(binding.passwordInput)` moves the focus there and asks for the keyboard before the handler returns. The user can type the password at once.

With both inputs empty, the present lines return at the customer ID check, after hiding the keyboard. The new lines stop at the same check, but they focus `customerIdInput` first. Keeping the checks in their present order gives the right priority without extra logic, because the customer ID is the first thing the handler asks for. Once the ID is filled in, the next tap leads to the password if that is still empty.

I move `hideKeyboard(fragment)` below both checks instead of leaving it first and showing the keyboard again afterwards. Hiding and then showing within one tap would send two opposing requests to the input method, which could flicker or end in the wrong state. It is also possible that `hideKeyboard` touches the focus, which still has to be checked, and calling it only for a complete form makes that question irrelevant to the empty case. For a complete form the call still happens before the page name is read from the fragment arguments, so the only difference is that the two inputs are read before the keyboard goes away instead of after.

Moving the focus alone would not be enough. If the user has already closed the keyboard, `requestFocus()` puts the cursor in the input but does not reliably bring the keyboard back. The helper therefore also calls `showSoftInput` on the `InputMethodManager`. I pass `SHOW_IMPLICIT` because the keyboard is a consequence of the tap and not something the user explicitly asked for, so the system may still decline, for example when a hardware keyboard is attached. In that case the focus is still in the right place.

An inline error message on the input would be another way to give feedback. It needs wording, and probably a string resource, and it also needs a rule for when the message disappears again. Focusing the input answers the question of what is missing without any new text. The helper takes a plain `View`, since `requestFocus()` and `context` are all it needs, and both inputs can share it.

There are a few edge cases. `requestFocus()` returns false when the view cannot take focus, and the helper then stops without asking for the keyboard, because the keyboard would have no input to serve. If the empty input already has the focus, the keyboard is simply requested again. The service lookup uses a safe cast, so a missing input method manager leaves only the focus change. Input that consists of spaces is not empty under `isNotEmpty()` and is not empty under `isEmpty()` either, so it still passes the checks. I do not trim it, because that would change which values reach the login.

`LoginFragment` builds the listener from itself and the binding and passes it to `setDebouncedClickListener`. The constructor keeps its two parameters, so that call needs no change. The early returns still come before the button is disabled, and I keep the comment that says so. The file's opening comment currently says that the tap hides the keyboard and then reads both inputs, which would no longer be true, so it has to describe the empty case and the new order. The class documentation gains a sentence about the same behaviour.

A test should pin down four cases. An empty customer ID with a password should focus `customerIdInput`, and a customer ID with an empty password should focus `passwordInput`. With both empty, the focus should go to `customerIdInput`. In all three, no login should start, `hideKeyboard` should not be called and the button should remain enabled. With both filled in, the keyboard should be hidden and the login should receive exactly the entered values. Whether the soft keyboard really appears is best checked on a device, since the system has the last word on that.

@@ -1,12 +1,15 @@
 /*
- * Handles a login button tap: it hides the keyboard, reads both inputs and launches the view
+ * Handles a login button tap: it reads both inputs, and if one is empty it focuses that input,
+ * requests the keyboard and stops. Otherwise it hides the keyboard and launches the view
  * model's login with them, the page name from the fragment arguments and a password-clearing
  * action. The button is then disabled, and a second later the fragment's lifecycle scope enables
  * it again.
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.dialog.hideKeyboard
@@ -16,6 +19,8 @@
 
 /**
  * ログインボタン押下のリスナー。
+ *
+ * 未入力の項目がある場合はログインせず、最初の未入力の入力欄にフォーカスする。
  *
  * @property fragment ログイン画面。
  * @property binding  ログイン画面用バインディング。
@@ -31,20 +36,22 @@
         val viewModel = fragment.viewModel
         val fragmentManager = fragment.parentFragmentManager
 
-        // キーボードの非表示
-        hideKeyboard(fragment)
-
-        // 入力値の取得（未入力の場合は処理終了）
-        val customerId: String
-        binding.customerIdInput.text.toString().let {
+        // 入力値の取得（未入力の場合は該当の入力欄にフォーカスして処理終了）
+        val customerId = binding.customerIdInput.text.toString()
+        if (customerId.isEmpty()) {
             // An empty input ends the handler here, before the button is disabled, so the button
             // stays enabled.
-            if (it.isNotEmpty()) customerId = it else return
+            focusEmptyInput(binding.customerIdInput)
+            return
         }
-        val password: String
-        binding.passwordInput.text.toString().let {
-            if (it.isNotEmpty()) password = it else return
+        val password = binding.passwordInput.text.toString()
+        if (password.isEmpty()) {
+            focusEmptyInput(binding.passwordInput)
+            return
         }
+
+        // キーボードの非表示（入力が揃っている場合のみ）
+        hideKeyboard(fragment)
 
         val navigateToWebview = fragment.arguments?.getString("KEY_NAVIGATE_WEBVIEW") ?: ""
 
@@ -78,4 +85,18 @@
             enableLoginButton(binding)
         }
     }
+
+    /**
+     * 未入力の入力欄にフォーカスし、キーボードの表示を要求する。
+     *
+     * @param input 未入力の入力欄。
+     */
+    private fun focusEmptyInput(input: View) {
+        // フォーカスできない場合はキーボードを表示しない
+        if (!input.requestFocus()) return
+
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
